The toolbar title on the settings tab should depend only on whether the header is fully collapsed, and today it does not. When store data arrives while the header is collapsed, the title turns transparent and stays that way until the app bar next reports its position. While the user keeps scrolling, the fade also starts over with each reported position, so the store name lingers over an opening header. New store data should update the title's text without changing its visibility, and each collapse or expansion should produce one fade that can run to its end.

The toolbar title has two writers today, and they disagree. The offset listener on the app bar decides whether the header is fully collapsed and asks updateIdentity to fade mToolbarText toward 1 or 0. Separately, setPoi sets the same view's alpha to 0 each time it fills in the store, whatever position the bar is in. The comment there says the title starts transparent, which is right for the first load only. The class comment says the fragment asks for data at lifecycle points, so setPoi probably runs many times in the life of one view.

Take a bar with a scroll range of 300 that rests at offset -300. The listener has asked for the title and its alpha is 1. Now setPoi arrives with refreshed store data. Under the present lines alpha goes straight to 0, although the bar has not moved. If no further offset report follows, the toolbar stays blank. If the text change leads to a layout that reports the offset again, the title blinks out and fades back in over 200 ms. Neither is what a refresh should look like.

The second fault is in how the fade is driven. The listener calls updateIdentity on every report, and updateIdentity cancels a running animator and starts a fresh 200 ms one. Suppose the bar opens from -300 through -280, -260 and -240 in quick succession. Each of these reports asks for a fade to 0, and each throws away the fade begun by the one before. An ObjectAnimator with the default interpolator starts slowly, so a fade restarted every few milliseconds hardly moves. The store name therefore hangs in the toolbar while the header with the same name comes into view, and it only really disappears once the reports stop.

Both faults have one cause: nothing remembers which state the title is in. The listener cannot tell a change from a repeat, and setPoi cannot tell an expanded bar from a collapsed one. I want a boolean field, isTitleShown, that records the last state asked for, with updateIdentity as the place that compares against it. A report that matches the field returns at once; one that differs stores the new state and starts a single fade. The listener then has no need to branch and can pass its boolean straight through.

With that in place, the opening sequence behaves differently. At -280 the field is true and the request is false, so it flips and one fade to 0 begins. At -260 and -240 the request equals the field, nothing happens, and the fade finishes about 200 ms after it began, however long the finger keeps moving. In the refresh case, setPoi no longer writes alpha, so the title stays at 1 at offset -300 and only its text is replaced.

I considered having setPoi pick 1 or 0 from the field instead of leaving alpha alone. That fixes the blank toolbar, but it keeps two writers: a refresh landing in the middle of a fade would make the title jump for a frame before the animator takes over again. Reading the animator's state in setPoi would avoid that at the cost of more coupling. Leaving alpha entirely to the app bar side is simpler, and the store callback has no reason to know about scrolling.

Dropping the write from setPoi means the starting value has to come from somewhere else. The first report from an expanded bar asks for false, which equals the field's default, so no fade would run and the title would keep whatever alpha the layout gives it. I therefore reset the title in initAppBar, before the listener is attached: alpha 0, field false, and any leftover fade cancelled. Doing it there also covers a fragment instance whose views are built a second time, since its fields outlive the old views and a stale true would suppress the first fade in.

A reversal in mid-fade still has to work. If the bar reaches -300 and leaves it 100 ms later, the request differs from the field, so the running fade in is cancelled and a fade out starts from the current alpha, as the existing cancel block and the single-value ofFloat call already arrange. The collapse test itself stays as it is, including the case where a range of 0 with offset 0 counts as collapsed.

Nothing changes for other classes. MainActivity uses this class's simple name as a tab tag, and the binder classes work with the type and its bound views. The new field and the reset method are private, and setPoi keeps its signature. The class comment should say that store data leaves the title's visibility alone, because that is now a rule someone could break by accident.

A test should pin the two sequences. Report -300 with a range of 300, let the fade end, call setPoi, and expect alpha still 1 with the new name as text. Then report -280, -260 and -240 and expect one animator for all three, ending at 0. A third case worth having is setPoi on a freshly built, expanded header, where alpha must be 0.

@@ -2,8 +2,9 @@
  * Drives the settings tab: a collapsing header with the store's name, tenant number, address and
  * logo, a menu list, and an upgrade or renewal banner. The fragment asks the presenter for data at
  * lifecycle points, and the presenter calls back initSettingView, setPoi and initUpgrade to fill
- * the views. Scrolling the app bar fades a toolbar title in only once the header is fully
- * collapsed. A banner tap subscribes to a bus event that either hides the banner or requests
+ * the views. Only the app bar's position decides whether the toolbar title is visible: it fades in
+ * when the header becomes fully collapsed and out when it leaves that state, and new store data
+ * changes just its text. A banner tap subscribes to a bus event that either hides the banner or requests
  * upgrade data again, then opens the given url in a web view with store and account parameters.
  */
 package com.meituan.sankuai.erpboss.modules.main.view;
@@ -101,6 +102,11 @@
     TabSettingAdapter adapter;
     private ObjectAnimator animator;//titlebar动画
     /**
+     * Whether the toolbar title was last asked to be shown. It changes when the fade starts, not
+     * when it ends.
+     */
+    private boolean isTitleShown;
+    /**
      * The menu the adapter shows. It is refilled in place on each update and read by the item
      * click listener at click time.
      */
@@ -164,6 +170,8 @@
         // The collapsing layout's own title is switched off because mToolbarText shows the store
         // name instead.
         mCollapsingToolbarLayout.setTitleEnabled(false);
+        // Must come before the listener, which only fades the title when the state changes.
+        resetIdentity();
         //监听AppBarLayout展开收缩的状态
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (appBarLayout == null) {
@@ -176,17 +184,32 @@
             // True only when the bar is fully collapsed, where the size of the offset equals the
             // scroll range. With a range of 300, an offset of -300 shows the title, while -150 or
             // 0 hides it. With a range of 0, offset 0 shows it.
-            if (isBarOpenOrClose) {
-                updateIdentity(true);
-            } else {
-                updateIdentity(false);
-            }
+            updateIdentity(isBarOpenOrClose);
         });
     }
 
+    /**
+     * Puts the title into its state for an expanded bar: transparent, with no fade running. The
+     * fields can outlive the views, so this runs each time the app bar is set up.
+     */
+    private void resetIdentity() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        isTitleShown = false;
+        mToolbarText.setAlpha(0f);
+    }
+
     private void updateIdentity(final boolean isShown) {
-        // Runs on every offset change, so a running fade is cancelled and a new 200 ms fade starts
-        // from the current alpha toward 1 or 0.
+        // The offset is reported many times during one scroll. Only a report that changes the state
+        // starts a fade, so a running fade can finish while the bar keeps moving.
+        if (isShown == isTitleShown) {
+            return;
+        }
+        isTitleShown = isShown;
+        // A fade still running the other way is cancelled, and a new 200 ms fade starts from the
+        // current alpha toward 1 or 0.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
@@ -256,8 +279,8 @@
 
     @Override
     public void setPoi(SettingPoi poi) {
-        // The toolbar title starts transparent and fades in only when the app bar collapses.
-        mToolbarText.setAlpha(0f);
+        // Only the text of the toolbar title is set here. Its alpha belongs to the app bar listener,
+        // so a refresh while the bar is collapsed leaves the title visible.
         mToolbarText.setText(poi.name);
         mPoiName.setText(poi.name);
         mPoiAddress.setText(poi.address);
